The bottom list dialog is meant to stop growing at three quarters of the screen height, but that limit does not hold. If a dialog already showing a long list is given another long list, the list springs back to its full height and stays there. A dialog built around a caller's adapter is never limited at all if the rows reach the adapter without going through setItems. The limit should hold however often the rows change and however they arrive, and a list that becomes short again should still shrink to fit its rows.

The limit is applied by run, which compares the current height of listView with three quarters of the screen height. Above the limit it writes the limit into the layout params; otherwise it writes WRAP_CONTENT. run is only reached through onLayoutChange, which removes itself as a listener before posting, and setItems is what registers it again. So each call to setItems buys exactly one height check.

The fault is that the check reads a height which the previous check may have fixed. Once the list is pinned, getHeight() reports the pin and says nothing about the rows. The comparison is a strict greater-than, so a list sitting exactly at the limit falls into the other branch and is released to WRAP_CONTENT. By then the listener has been removed, so nobody looks at the much taller list that the next layout produces.

Take a screen 2400 pixels high, which gives a limit of 2400 / 4 * 3 = 1800, and rows that need 2100 pixels. The first setItems lays out at 2100, which exceeds 1800, so the height becomes 1800. A second setItems with equally long rows lays out at 1800; 1800 > 1800 is false, 1800 differs from WRAP_CONTENT, and the list goes back to 2100 with no limit. A third call pins it again. Whether the limit applies depends on how many times the rows have been replaced.

The second gap is the registration itself. The constructor that takes an AppAdapter sets it on the list and registers no layout listener. An adapter that is already filled, or that its owner updates directly, never triggers the check. The order screens that pass their own adapter do hand their rows over through setItems, so they meet the first problem when they refill a dialog rather than this one, but the constructor plainly invites the other use.

The smallest repair would be to put WRAP_CONTENT back in setItems before each check. That fixes the alternation, but it shows the list at full height for a moment on every refill, and it still leaves rows that bypass setItems unlimited. Registering a data observer on the adapter would catch those, but the adapter belongs to the caller and may outlive the dialog, so the observer would need a matching release. I prefer to keep everything on listView, which the dialog owns.

So the layout listener is registered once, in the constructor, and stays. Any change of rows that makes the list lay itself out again passes through onLayoutChange, whoever caused it. setItems then only has to pass the data to the adapter.

A permanent listener raises the concern that the old removal was there to settle: resizing causes a layout, which calls the listener again. I answer it by comparing first. onLayoutChange works out the height the list ought to have and posts run only if the layout params hold something else. After a resize the next layout finds the two equal and nothing more is posted. Posting still keeps the change of params out of the layout pass that is under way.

The decision then needs a question that is right in both states. While the list is free to wrap, its own height is the honest measure and the existing strict comparison stays. While it has a fixed height, I ask the RecyclerView for computeVerticalScrollRange() and compare that with the height less the vertical padding. If the rows fill that space or more, the list keeps the limit; if they leave room, it returns to WRAP_CONTENT.

With the same screen, the first 2100-pixel list is pinned to 1800 as before. On the second one the list is pinned, the rows shown already reach past 1800 pixels, so the range is at least 1800 and the answer is again 1800; the params already hold that and no run is posted. If three rows of 150 pixels arrive instead, the range is 450, which is below 1800, so the height becomes WRAP_CONTENT and the list settles at 450.

The boundary deserves care, because a wrong answer there would make the list flip between the two states forever. The range is an average row height multiplied back up and cut to a whole number, so it may come out one pixel low. Rows of 1801 pixels are pinned, and the range might then read 1800. Testing for at least the available space keeps the pin in that case, where a strict test would release it and start the loop. Rows of exactly 1800 may read 1799 and be released, but they wrap to 1800, which is not above the limit, so that settles too.

An empty list has a range of 0 and is released. If the screen height changes while the dialog is open, the limit is computed afresh on the next layout: a list pinned at 1800 whose limit drops to 810 moves to 810. If the limit grows instead, the list may take the larger value first and then wrap on the following layout, but it comes to rest. All of this relies on the list using a layout manager with the usual smooth scroll range, which is probably the case but should be checked in the layout resource.

Both constructors need the same listener, and they currently repeat the same view lookups and wiring line for line. I would rather not have a second place where the registration can be forgotten, so the default constructor hands a TextAdapter to the other one and then adds its LinearSpacingItemDecoration. The adapter is created from the context argument, since getContext() cannot be called before the object is constructed; the two are probably the same object. The decoration now goes on after the adapter is set, which makes no difference to a list that has not been laid out.

run works the height out again rather than trusting the value that caused the post, because the rows may change in between. It still assigns the params only when the value differs. Public methods and their signatures stay as they are, so callers that chain setItems or pass their own adapter need no change. What they notice is a list that keeps to its limit on every refill, and rows set straight on the adapter being limited as well.

Tests need a real layout, so they belong on a device or an emulated view system. They should pin down that a long list has the limit as its height after one, two and three calls to setItems, that a long list followed by a short one wraps, and that an adapter filled without setItems is limited too. One more case should use rows adding up to exactly one pixel over the limit and assert that the height stops changing after a few layout passes.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored list dialog whose rows come from either a caller-supplied AppAdapter or
  * a default TextAdapter. The dialog registers itself as the adapter's item click listener, so a
  * selection goes to onItemClick, which can dismiss the dialog and then reports the position and
- * item to an OnItemSelectedListener2. After setItems, a one-shot layout listener posts run, which
- * caps the list at three quarters of the screen height. The header holding the title and close
+ * item to an OnItemSelectedListener2. A layout listener stays on the list for the dialog's whole
+ * life and posts run whenever the list needs another height, which caps it at three quarters of
+ * the screen height however the rows reach the adapter. The header holding the title and close
  * button starts hidden and is shown only through setHeaderHidden(false).
  */
 package app.dialog;
@@ -99,6 +100,9 @@
         this.adapter = adapter;
         adapter.setOnItemClickListener(this);
         listView.setAdapter(this.adapter);
+        // Registered once and never removed, so that rows which reach the adapter without going
+        // through setItems are held to the height limit as well.
+        listView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -106,31 +110,9 @@
      * supplied through setItems or setItemArray.
      */
     public BottomListDialog(Context context) {
-        super(context);
-
-        setContentView(R.layout.bottom);
-        setAnimStyle(AnimAction.ANIM_BOTTOM);
-        setGravity(Gravity.BOTTOM);
-
-        titleView = findViewById(R.id.topTitle);
-        messageView = findViewById(R.id.message);
-        closeButton = findViewById(R.id.icon_close);
-        headerLayout = findViewById(R.id.headerLayout);
-        if (headerHidden) {
-            headerLayout.setVisibility(View.GONE);
-        }
-        closeButton.setOnClickListener(this::onCloseClick);
-
-        refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-        statusLayout = findViewById(R.id.status);
-        listView = findViewById(R.id.rv_list);
-
         // 使用默认的条目适配器
+        this(context, new TextAdapter(context));
         listView.addItemDecoration(new LinearSpacingItemDecoration());
-        adapter = new TextAdapter(getContext());
-        adapter.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
     }
 
     private void onCloseClick(View widget) {
@@ -147,9 +129,7 @@
      */
     public BottomListDialog setItems(List data) {
         adapter.setData(data);
-        // Registered again on every call so that run re-measures the list after each data change;
-        // onLayoutChange removes it after one layout.
-        listView.addOnLayoutChangeListener(this);
+        // The layout that follows the data change reaches onLayoutChange, which checks the height.
         return this;
     }
 
@@ -191,10 +171,12 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing the listener first stops the resize in run from firing this callback again in a
-        // loop. Posting defers the resize until the current layout pass has finished.
-        listView.removeOnLayoutChangeListener(this);
-        post(this);
+        // The resize in run fires this callback again; posting only when the height is wrong lets
+        // that second call end the cycle. Posting defers the resize until the current layout pass
+        // has finished.
+        if (listView.getLayoutParams().height != resolveListHeight()) {
+            post(this);
+        }
     }
 
     /**
@@ -219,22 +201,41 @@
     @Override
     public void run() {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // Worked out again here, as the rows may have changed since this was posted. Layout params
+        // are reassigned only when the height actually changes, which avoids a needless relayout.
+        int height = resolveListHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Layout height the list should have for its present rows: the cap when they need more room
+     * than that, so that the list scrolls inside it, otherwise WRAP_CONTENT.
+     */
+    private int resolveListHeight() {
         // 列表最高为屏幕高度的四分之三
         int maxHeight = AppUtils.getScreenHeight(getActivity()) / 4 * 3;
-        // A list taller than the cap is pinned to it and scrolls inside; otherwise it returns to
-        // wrap content. Layout params are reassigned only when the height actually changes, which
-        // avoids a needless relayout.
-        if (listView.getHeight() > maxHeight) {
-            if (layoutParams.height != maxHeight) {
-                layoutParams.height = maxHeight;
-                listView.setLayoutParams(layoutParams);
-            }
+        boolean capped;
+        if (listView.getLayoutParams().height > 0) {
+            // With a fixed height the view's own height says nothing about the rows, so their
+            // total extent is compared with the space they have.
+            capped = isListFilled();
         } else {
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                listView.setLayoutParams(layoutParams);
-            }
-        }
+            capped = listView.getHeight() > maxHeight;
+        }
+        return capped ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the rows take up all of the list's inner height or more.
+     */
+    private boolean isListFilled() {
+        int innerHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        // The scroll range is rounded down and can be a pixel short. Counting an exact fit as
+        // filled keeps rows one pixel over the cap from switching between both heights forever.
+        return listView.computeVerticalScrollRange() >= innerHeight;
     }
 
     public BottomListDialog setTitleRes(@StringRes int id) {
